One odd plan can spoil the whole cooking plan list. A plan whose detail text holds fewer than three scores, or separates them with semicolons, crashes the list as its row is drawn, and so does a missing or short date. A plan with an empty picture list can show pictures left over from another plan. Every plan should get its own row: scores read in today's order with absent ones as zero, a short date shown as it stands, a missing one blank, and no picture grid without pictures. The score printouts to the console should go too. Well-formed plans must look the same.

The row code trusts its data in three places: the date, the detail scores and the pictures. In each of them an unusual plan either throws out of the row binding or leaves the row showing something that belongs to another plan. Because the list asks for rows while it lays itself out, an exception here is not confined to one row; it takes the screen with it. That is why I treat the three as one job: a row must come out for every plan, and it must show only that plan.

The scores are the worst of the three. The present loop keeps every character from '0' up to '<', which is the ten digits plus the colon, the semicolon and the less-than sign. The colons are then replaced by nothing, but the other two stay. After that the text gets a leading space, is split on the empty string, and indices 1, 2 and 3 are parsed as taste, environment and service. Nothing checks that those indices exist or that they hold digits.

Take "taste:4,environment:3,service:5". The letters and commas fall outside the range, the colons are removed, and "435" is left. Split with its leading space this gives a space, 4, 3 and 5, so taste is 4, environment 3 and service 5. That is the case the code is built for, and it has to give the same three ratings afterwards.

Now use semicolons: "taste:4;environment:3;service:5". The filtered text is "4;3;5", so index 2 is a semicolon, and the environment line, which is parsed first, throws a NumberFormatException. With only two scores, "taste:4,service:5", the text is "45", the array ends at index 2, and reading index 3 for the service rating throws an ArrayIndexOutOfBoundsException. A text with words and no digits fails as well, since only the space is left to split.

There is a quieter weakness in the split itself. Java runtimes have not always agreed on whether splitting on an empty pattern yields an empty string at the front. If it does, index 1 holds the added space instead of the first digit, and even a well-formed text fails to parse. Reading digits straight from the text avoids the question altogether, so I drop the split rather than put checks around its result.

The replacement walks the text once and puts the first three digits it meets into an array of three ints that starts at zero. For the comma example it fills 4, 3, 5, and for the semicolon example it fills the same. For "taste:4,service:5" it fills 4 and 5 and leaves the last slot at 0. A null or blank text gives three zeros, which is what the present first branch sets by hand, so that branch no longer needs to exist on its own.

That last example also shows a limit I accept. The scores are read by position, so the 5 meant for service lands on environment. Matching by label would be more exact, but nothing in these lines says what the labels are, and guessing them would risk breaking texts that read correctly now. For the same reason I keep one digit per score. A text such as "4.5,3.5,5.0" reads as 4, 5, 3 today and will still do so; supporting fractions would be a change of meaning, not a repair.

I name the three positions with constants, because the present bare indices 2, 1, 3 against environment, taste, service are easy to swap by accident. The constants start at zero, since the padding space that shifted everything by one is gone. The order of the setRating calls on the holder stays as it is, and an int is still passed where the rating bar takes a float.

The console output goes with the old parsing. For each bound row with a non-blank detail text it prints the filtered digits twice and then every array element with its index. That is a trace of the splitting, and without the splitting there is nothing left for it to trace. It also runs again each time such a row is bound during scrolling.

The date line takes substring(0, 10) of the plan time without looking at its length. "2015-06-01 12:30:00" becomes "2015-06-01", which is right and remains so. "2015-6-1" has eight characters and throws a StringIndexOutOfBoundsException. The new helper cuts only when the text is longer than ten characters and otherwise returns it whole, so the row shows "2015-6-1". A missing time becomes an empty string, which also clears whatever date a recycled row was carrying. I do not try to reformat the short form, as the row has only ever displayed text from the start of that string.

The pictures fail in a different way. The visibility test hides the grid only when the entry is null, whereas the adapter is set only when the entry has at least one element. An empty list falls between the two: the grid is made visible and no adapter is set. If the row was last used for a plan with three pictures, those three appear under the wrong plan. The present remark that such a row has its grid hidden is therefore true for null but not for an empty list.

The check that pictureLists itself is not empty also comes too late, because the visibility test has already called get(position) by then. One question, whether this position has pictures, should decide both the visibility and the adapter. I put it in a small method that requires the index to exist, the entry to be non-null and its size to be above zero. The grid then either gets its own fresh adapter and is shown, or is hidden. The alternative of clearing the adapter on a visible grid would stop the stale pictures but leave an empty grid in the row.

The listeners need no change. They are still given the adapter and the row position, and PictureClickListener takes its pictures from the plan at that position when a click arrives, so hiding an empty grid only removes a surface with nothing valid to click. The constructor that CookingDetailsLoadTask calls is untouched, and the new methods and constants are private, so nothing outside has to follow.

A test should pin the score reading first: the comma text giving 4, 3, 5, the semicolon text giving the same, two digits leaving service at 0, and null, blank and wordy texts giving zeros. For the date it should cover a full timestamp, exactly ten characters, eight characters and null. For the pictures, the useful case is a recycled view: bind a plan with pictures, bind the same view to a plan with an empty list, and check that the grid is gone, then bind the first again and check that it is back with its own pictures.

@@ -4,6 +4,8 @@
  * fragment's plans and pictureLists, which the load task fills with matching indices before
  * setting this adapter. Each getView attaches new listeners for the avatar, picture grid and
  * report button, carrying the row position so that they read the right plan at click time.
+ * An incomplete plan still gets its row: a short date is shown as it stands, scores that are
+ * missing count as 0, and the grid is hidden when there are no pictures.
  */
 package com.ralnodex.lanneto.teamup;
 
@@ -27,6 +29,15 @@
 	}
 
 
+	// Length of the date at the front of a plan's time.
+	private static final int DATE_LENGTH = 10;
+
+	// Order of the scores in a plan's detail text.
+	private static final int TASTE = 0;
+	private static final int ENVIRONMENT = 1;
+	private static final int SERVICE = 2;
+	private static final int SCORE_COUNT = 3;
+
 	private DisplayImageOptions imageOptions;
 
 	@Override
@@ -43,6 +54,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private boolean hasPictures(int position) {
+		return position < fragment.pictureLists.size()
+				&& fragment.pictureLists.get(position) != null
+				&& fragment.pictureLists.get(position).size() > 0;
 	}
 
 	@SuppressLint("InflateParams")
@@ -65,7 +82,7 @@
 		holder.nameView.setText(nick);
 
 		// 拿到时间（取前10位）
-		String time = fragment.plans.get(position).getPlanTime().substring(0, 10);
+		String time = dateOf(fragment.plans.get(position).getPlanTime());
 		holder.timeView.setText(time);
 
 	
@@ -75,36 +92,10 @@
 		holder.overallRating.setRating(FullValue);
 		//拿到评价，取出其中的分数
 		String value = fragment.plans.get(position).getDetailsValue();
-		//先判断value的内容是否为空
-		if(value == null || "".equals(value.trim())){
-			//如果value为空或者是""
-			holder.environmentRating.setRating(0);
-			holder.tasteRating.setRating(0);
-			holder.serviceRating.setRating(0);
-		}else{
-			//如果value不为空
-			String[] values = null;
-			String vals = "";
-			// Only characters from '0' to '<' survive, which are digits plus ':', ';' and '<', and
-			// the colons are removed next, so "a:4,b:3,c:5" becomes "435".
-			for(int i=0;i<value.length();i++){
-				if( value.charAt(i) >= '0' && value.charAt(i) <= '<'){
-					vals += value.charAt(i);
-				}
-			}
-			System.out.println(vals);
-			vals = vals.replace(":", "");
-			System.out.println(vals);
-			// Each score is a single digit, read from indices 1, 2 and 3 as taste, environment and
-			// service.
-			values = (" " + vals).split("");
-			for(int j=0;j<values.length;j++){
-				System.out.println(j + "" +values[j]);
-			}
-			holder.environmentRating.setRating(Integer.parseInt(values[2]));
-			holder.tasteRating.setRating(Integer.parseInt(values[1]));
-			holder.serviceRating.setRating(Integer.parseInt(values[3]));
-		}
+		int[] scores = parseScores(value);
+		holder.environmentRating.setRating(scores[ENVIRONMENT]);
+		holder.tasteRating.setRating(scores[TASTE]);
+		holder.serviceRating.setRating(scores[SERVICE]);
 		// 拿到内容
 		String content = fragment.plans.get(position).getPlanContext();
 		holder.contentView.setText(content);
@@ -113,23 +104,15 @@
 
 		holder.avatar.setOnClickListener(new VipClickListener(this, position));
 		//如果没有图片，就不让显示
-		if (fragment.pictureLists.get(position) == null)
+		if (hasPictures(position)) {
+			// A fresh ImageUrlAdapter is set on each bind; a recycled row whose plan has
+			// no pictures keeps its old adapter, but its grid is hidden.
+			ImageUrlAdapter adapter = new ImageUrlAdapter(fragment.getActivity(),
+					fragment.pictureLists.get(position));
+			holder.pictureGrid.setAdapter(adapter);
+			holder.pictureGrid.setVisibility(View.VISIBLE);
+		} else {
 			holder.pictureGrid.setVisibility(View.GONE);
-		else
-			holder.pictureGrid.setVisibility(View.VISIBLE);
-		// 显示这些图片
-		if (fragment.pictureLists.size() > 0) {
-			if (fragment.pictureLists.get(position) != null) {
-				if (fragment.pictureLists.get(position).size() > 0) {
-					// A fresh ImageUrlAdapter is set on each bind; a recycled row whose plan has
-					// no pictures keeps its old adapter, but its grid is hidden.
-					ImageUrlAdapter adapter = new ImageUrlAdapter(fragment.getActivity(),
-							fragment.pictureLists.get(position));
-					holder.pictureGrid.setAdapter(adapter);
-					
-				}
-			}
-
 		}
 
 		holder.pictureGrid
@@ -139,4 +122,30 @@
 				.setOnClickListener(new CookingPopupListener(this, position));
 		return convertView;
 	}
+
+	// Cuts a plan's time down to its date; a shorter text is returned whole, a missing one as "".
+	private static String dateOf(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+	}
+
+	// Each score is a single digit, so the first three digits of the text are the scores whatever
+	// stands between them: "a:4,b:3,c:5" gives 4, 3 and 5. Scores that are not there stay 0.
+	private static int[] parseScores(String value) {
+		int[] scores = new int[SCORE_COUNT];
+		if (value == null) {
+			return scores;
+		}
+		int found = 0;
+		for (int i = 0; i < value.length() && found < SCORE_COUNT; i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				scores[found] = c - '0';
+				found++;
+			}
+		}
+		return scores;
+	}
 }
